Search results can't say whether they fit what the user typed. Any screen that narrows a result list as the user types has to write its own name comparison. Those copies tend to disagree on letter case, stray spaces and word order, so the same query can give different lists in different places.

A search result should answer this itself. It should match when its name contains every word of the query, in any order and ignoring case. An empty query should match everything. A result with no name should match only an empty query.

Today SearchItem holds six values: id, name, icon, type, container and categoryId. Apart from the constructor, the class only compares, hashes and prints them. The adapter that draws these items reads `searchItem.name` directly, as does the click listener. So every check of whether an item fits the user's query has to happen outside the class, on that raw field. That pushes the matching rules into UI code, which is the wrong place for them and can end up written more than once.

What I want is one instance method on SearchItem that takes the query string and returns a boolean. It reads only `name` and changes no field. I considered putting a static filter over a collection here instead. That would need a list import and would fix one result shape on every caller. A per-item predicate composes with whatever loop or stream the caller already has, so it is the smaller and more flexible choice.

The rules are as follows. A null query, or one that is empty after `trim()`, matches every item, because an empty search box should hide nothing. Otherwise, if `name` is null the item cannot match. Otherwise both the name and the trimmed query are lower-cased. The query is split on `\\s+`, and every word must occur somewhere in the name as a substring. Because `trim()` removes every leading and trailing character at or below the space character, the trimmed query never starts with whitespace. So the split can never produce an empty first word, and an empty word would otherwise match anything.

Lower-casing goes through a small private static helper that calls `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` uses the device's default locale. Under a Turkish locale the capital I does not lower to the ASCII i, so "ITALIA" would stop matching "italia". Fixing the locale keeps the result the same on every device. This needs an import of `java.util.Locale`, placed next to the existing Kotlin intrinsics import. Keeping the helper in one place means the name and the query are always folded the same way.

I considered three alternatives. `String.matches` with a regex built from the query would misread characters such as parentheses or dots, which are common in titles. `regionMatches` with ignore-case would only test fixed positions, not "anywhere in the name". Treating the whole query as one phrase would break word order: a user typing "jerry tom" would get nothing for "Tom and Jerry". Matching separate words with `contains` avoids all three problems and stays easy to explain.

Two examples. The name "Tom and Jerry Show" with the query "  jerry TOM " becomes "tom and jerry show" and the words "jerry" and "tom". Both are found, so the result is true. The same name with "tom cat" fails on "cat" and returns false. Today neither call is possible, and the caller would have to write its own comparison on `searchItem.name`. An item whose name is null gives true for the query "   " and false for "a".

Nothing that callers use today changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the helper is private. The header comment currently describes the class only as a compared and hashed value object. I extend it by one sentence so that it also mentions the matching. Wiring the adapter or search screen to call the new method is separate work in those classes, and they probably still filter, or do not filter, on their own for now.

A test should cover four things. First, case-insensitivity in both directions. Second, words matching in any order and with repeated inner spaces, for example "jerry   tom". Third, null, empty and whitespace-only queries all returning true, including on an item whose name is null. Fourth, a non-blank query against a null name returning false. One more case should check that a substring inside a word counts, so "jer" matches "Jerry". It should also pin that a Turkish default locale does not change the outcome for names with a capital I.

@@ -1,8 +1,10 @@
 /*
  * A value object for one search result: id, name, icon, stream type, container and category id. It
- * is compared and hashed over all six fields.
+ * is compared and hashed over all six fields. It can also tell whether its name fits a typed
+ * query, so callers do not each have to write their own comparison.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItem {
@@ -20,6 +22,32 @@
         this.type = type;
         this.container = container;
         this.categoryId = categoryId;
+    }
+
+    /*
+     * Reports whether the name contains every whitespace-separated word of the query, ignoring
+     * case and word order. A null or blank query matches every item; an item without a name
+     * matches only such a query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        String haystack = foldCase(this.name);
+        String[] words = foldCase(trimmed).split("\\s+");
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +118,11 @@
         return hashCode8 + hashCode4;
     }
 
+    // Lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "SearchItem(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", type=" + this.type + ", container=" + this.container + ", categoryId=" + this.categoryId + ")";
     }
